When the service answers with an HTTP error status, such as 401 or 500, Volley reports it as a network error, so every callback gets onNetworkError even when the reply body is the service's usual {"code","msg"} envelope. Screens then show a generic connection failure instead of the server's own code and message, and they cannot tell an expired session from a dropped connection. Error replies that carry a failure envelope should reach onFailure with that code and message. Raw-JSON callbacks, timeouts and unreadable bodies should keep going to onNetworkError.

Right now the request method routes replies in two ways. A successful reply goes either straight to onSuccess for an ApiJsonCallback or through deliver, which reads the envelope and picks onSuccess or onFailure. Every failure reported by Volley goes to callback.onNetworkError(error) without a look at what the server sent. Volley turns any non-2xx status into a VolleyError, and the reply body is kept in error.networkResponse.data. So the error listener cannot tell a timeout apart from a 401 whose body explains exactly what went wrong.

That matters because the service already speaks a well-defined envelope, and deliver relies on it. If the backend signals an application failure with a non-2xx status and the same {"code","msg"} body, that information is thrown away today. For example, a 401 with the body {"code":"401","msg":"login expired"} now calls onNetworkError(error). After the change it should call onFailure("401", "login expired"), which is what the same body would have produced with a 200 status.

The change belongs in the error listener. When the callback is not an ApiJsonCallback, I try to read the error's body as an envelope. If that works, onFailure gets the code and message. If it does not, the listener falls back to onNetworkError as before. I keep ApiJsonCallback out of this on purpose. Those callers take the raw body on success and have never seen the envelope logic, so for them every failure stays a network error. The SERVER_TIME calls use that callback type and should see no difference at all.

I thought about sending the error body through deliver itself, but deliver does two things that are wrong for an error path. A body that does not parse goes to onError with the parser's message, but an HTML 502 page from a proxy is a transport problem, not a malformed API reply, and should stay onNetworkError. Also, a code of "0" in deliver means success and leads to onSuccess. Calling onSuccess on an HTTP error would be misleading, so an error reply whose envelope says "0" is better left as a network error. A separate small routine that only ever reports a failure, or declines, fits better than bending deliver.

The routine is a boolean helper, deliverErrorEnvelope. It returns true only when it has called onFailure. It returns false when there is no body, when the body is not a JSON object, when "code" is missing or JSON null, when the code is empty, or when the code is "0". Using isNull for the first check matters. Android's optString would turn a JSON null into the text "null", and I do not want onFailure("null", ...) from an error reply. The message comes from optString("msg"), the same way deliver reads it, so a missing msg gives "".

Decoding the body needs its own small helper, errorBody. It returns null when networkResponse is null, which covers timeouts and lost connections, and also when data is null or empty. Otherwise it decodes the bytes with HttpHeaderParser.parseCharset applied to the reply headers, the same charset rule StringRequest uses for successful replies, so an error body and a success body with the same headers come out the same. Headers can in principle be null on a hand-built NetworkResponse, so I pass an empty map in that case, and parseCharset then falls back to its default charset. The UnsupportedEncodingException from new String(bytes, charsetName) cannot really occur for the charsets a server names, but it is a checked exception. On it I fall back to the platform default decoding and do not drop the reply.

This needs three new imports: NetworkResponse and HttpHeaderParser from Volley, and UnsupportedEncodingException from java.io. Volley is already a dependency of this class, so nothing new is pulled in. The listener itself comes down to one condition: short-circuit on ApiJsonCallback, otherwise try the envelope, and fall back to onNetworkError.

Two comments become false and need fixing. The header comment says network failures go to onNetworkError, which is no longer the whole story. It should say that an HTTP error with a failure envelope reaches onFailure for ordinary callbacks, and that everything else, including every failure of an ApiJsonCallback, still reaches onNetworkError. The javadoc of request also says nothing about the callback. I add a @param line that states the routing, because callers now need to know that onFailure can follow a non-2xx status.

Callers see a real difference, and it is the one asked for. Any screen that today shows a generic network message for a server-side rejection sent with an error status will now get its onFailure branch with the server's message. Those branches already exist in every ordinary ApiCallback, since deliver calls them for failure envelopes on 200 replies, so no caller needs new code to compile. The shared presenter that passes a ready-made callback is covered the same way.

Examples under the new code: a timeout has no networkResponse and still calls onNetworkError(error). A 502 whose body starts with "<html>" fails to parse and still calls onNetworkError(error). A 500 with {"code":"0"} returns false and calls onNetworkError(error). A 403 with {"code":"1003","msg":"no permission"} now calls onFailure("1003", "no permission") and not onNetworkError. An ApiJsonCallback that gets that same 403 still calls onNetworkError(error).

A test should pin down each of those cases by building a VolleyError around a NetworkResponse with a given status, body and Content-Type and then calling the listener. It should check that exactly one callback method fires. It should also cover a body in a charset named by the header, to show that a non-ASCII msg is decoded with that charset, and a body with no headers at all, to show that the empty-map fallback does not throw.

Nothing else in the request path changes. The form copying, the comCode rule, URL resolution, caching and the success branch stay as they are. Only the failure branch and its documentation change.

@@ -3,7 +3,10 @@
  * comcode to the caller's parameters and resolving relative paths against ApiUrls.getBaseUrl().
  * Replies reach the callback in one of two ways: an ApiJsonCallback gets the raw body, while any
  * other ApiCallback goes through deliver, which unwraps the {"code","msg","data"} envelope into
- * onSuccess, onFailure or onError. Network failures go to onNetworkError.
+ * onSuccess, onFailure or onError. An HTTP error status whose body is that envelope with a code
+ * other than "0" reaches onFailure with that code and msg, for any callback but an
+ * ApiJsonCallback. Every other failure, and every failure of an ApiJsonCallback, goes to
+ * onNetworkError.
  */
 package cn.zaldarix.app.http;
 
@@ -13,16 +16,19 @@
 import cn.zaldarix.app.tools.ComcodeUtil;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +53,9 @@
      * @param url a full URL, or a path of {@link ApiUrls} under the base URL
      * @param params form parameters, or null for none; the saved comcode is added as "comCode"
      *               unless given
+     * @param callback gets the reply; for an HTTP error status, onFailure is called when the body
+     *                 is a failure envelope and the callback is not an ApiJsonCallback, and
+     *                 onNetworkError otherwise
      */
     public static void request(Context context, String url, Map<String, String> params, final ApiCallback callback) {
         // Copies the parameters into a fresh map and leaves out entries whose value is null. The
@@ -80,7 +89,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onNetworkError(error);
+                // An ApiJsonCallback never sees envelopes, so its failures all stay network errors.
+                if (callback instanceof ApiJsonCallback || !deliverErrorEnvelope(error, callback)) {
+                    callback.onNetworkError(error);
+                }
             }
         }) {
             @Override
@@ -113,4 +125,53 @@
             callback.onFailure(code, reply.optString("msg"));
         }
     }
+
+    /**
+     * Hands an HTTP error reply to onFailure when its body is the envelope with a code other than
+     * "0". Example: a 401 reply with body {"code":"401","msg":"login expired"} calls
+     * onFailure("401", "login expired").
+     *
+     * @return false when there is no body, the body is not a JSON object, or it has no failure
+     *         code, so that the caller reports the error to onNetworkError
+     */
+    private static boolean deliverErrorEnvelope(VolleyError error, ApiCallback callback) {
+        String body = errorBody(error);
+        if (body == null) {
+            return false;
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            return false;
+        }
+        // isNull covers both a missing code and "code":null, which optString would turn into "null".
+        if (reply.isNull("code")) {
+            return false;
+        }
+        String code = reply.optString("code");
+        if (code.isEmpty() || "0".equals(code)) {
+            return false;
+        }
+        callback.onFailure(code, reply.optString("msg"));
+        return true;
+    }
+
+    /**
+     * Decodes the body of an error reply with the charset named by its headers, the same rule
+     * StringRequest applies to successful replies. Returns null when the error carries no reply,
+     * as on a timeout, or when the body is empty.
+     */
+    private static String errorBody(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        Map<String, String> headers = response.headers != null ? response.headers : new HashMap<String, String>();
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
 }
